When the game data is loaded again for the map already on screen, every category is switched back on and the individually shown locations are cleared, so the user has to redo the selection. Keep that selection on such a reload; loading a different map should still start fresh.

Today mapsLoaded treats every load as a first visit. It sets enabledCategoryIds to the ids of all categories in the new data and shownLocationIds to an empty set, without looking at what state.map held. That suits a switch to another map, where the old choice means little. It is wrong when the selected map is the one already in regionId, because a refresh of the data then undoes what the user hid or picked out. AppStore assigns the result of Reducer.reduce straight back to its state, so the old choice is lost at that point, and this is the natural place to keep it.

Comparing state.map.regionId with action.selectedMapId tells the two cases apart without any change to the action. For categories I carry over what was hidden, not what was enabled. Copying the old enabled set would leave a category that first appears in the reloaded data switched off, and the user would never learn of it. Hidden means known to the old state and absent from its enabled set, so anything new still starts out enabled. Shown locations go the other way: they are an explicit pick, so I keep those that still exist in the new sparse array and drop the rest.

Take a map with categories 1, 2 and 3, of which {1,3} are enabled, and shown locations {40,41}. A reload brings categories 1 to 4 and locations 40 and 50. At present the result is {1,2,3,4} enabled and nothing shown. With the change it is {1,3,4} enabled and {40} shown. If the selected map differs from regionId, the result is all categories enabled and nothing shown, as now.

On the very first load the old state probably holds no categories and no shown locations, so nothing counts as hidden even if the default regionId happens to match; the defaults of AppState are worth checking for that. If the user has hidden every category, a reload keeps them all hidden, which is the choice they made. Tests should pin down the reload example, including the new category and the vanished location, as well as a switch to another map. The two comments that promise all categories enabled need rewording too.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps the user, the toggles and the tag filters; everything else comes from the game data,
-     * narrowed to the selected map, with all its categories shown.
+     * narrowed to the selected map. A different map starts with all its categories shown; a reload
+     * of the current map keeps the hidden categories and the shown locations that still exist.
      */
     private fun mapsLoaded(state: AppState, action: AppActions.MapsLoaded): AppState {
         val game = action.gameData
@@ -60,8 +61,12 @@
         val sparse = SparseArray<Location>(locations.size)
         locations.forEach { sparse.put(it.id, it) }
         // Found ids for locations not on this map are dropped: found {1,6,40} with map locations
-        // {1,6,7} gives {1,6}. Notes and presets are replaced, not merged, and every category
-        // starts out enabled.
+        // {1,6,7} gives {1,6}. Notes and presets are replaced, not merged.
+        // On a reload of the same map, hidden categories stay hidden and new ones start out
+        // enabled: categories {1,2,3} with {1,3} enabled, reloaded as {1,2,3,4}, give {1,3,4}.
+        // On a different map every category starts out enabled.
+        val sameMap = state.map.regionId == action.selectedMapId
+        val hiddenIds = state.map.categories.map { it.id }.filter { it !in state.map.enabledCategoryIds }
         return state.copy(
             ready = true,
             maps = action.maps,
@@ -73,10 +78,11 @@
             map = state.map.copy(
                 regionId = action.selectedMapId,
                 categories = categories,
-                enabledCategoryIds = categories.map { it.id }.toSet(),
+                enabledCategoryIds = categories.map { it.id }.filter { !sameMap || it !in hiddenIds }.toSet(),
                 locations = sparse,
                 locationIds = locations.map { it.id },
-                shownLocationIds = emptySet()
+                shownLocationIds =
+                    if (sameMap) state.map.shownLocationIds.filter { sparse[it] != null }.toSet() else emptySet()
             ),
             presets = PresetList(game.presets)
         )
